The balance conversion list keeps offering load-more after the user has reached the last record. Each further pull sends another request that can bring nothing new, and the user never learns that the list is complete. Load-more should stop being available once the end of the records is reached, and become available again when a later reload shows that there may be further pages.

Today update puts the received records into the shared list, hands it back to mAdapter and redraws, and that is the end of it. Nothing there looks at how many records came back, although that count is the one hint the response gives about whether another page exists. As the class comment says, load-more just moves mOffset forward by one page, so pulling past the end keeps asking for records that are not there.

Take a page size of 10 and a user with 23 records. The pages at offsets 0, 10 and 20 bring 10, 10 and 3 rows. Under the present lines the next pull asks from offset 30, probably gets an empty list, and the one after that asks from 40. With the new check, 3 is less than mPageSize, so setEnableLoadMore(false) is called right after the third page and no fourth request can be started by pulling up. With exactly 20 records the second page is full, so one more request goes out; it returns 0 rows and load-more is switched off then. That single extra request is the price of having only the page length to go by.

I compare the length of the received page with mPageSize, not the size of the whole list with some total, because update is given only the page and I have no total to rely on. I also prefer switching the gesture off on refresh_layout to keeping a flag and ignoring the pull: an ignored pull would still show the footer and then close it, which looks like loading. The footer's own "no more data" state is another candidate, but ending a refresh may clear that state in some versions of the library, so the plain enable switch is the more predictable choice.

The switch has to work in both directions. Every successful response that carries a bean passes through update, including the first page after pull-to-refresh or after a StateType event, so a full first page turns load-more back on and a short one leaves it off. A failed request should not reach update, so the previous setting probably stands and a failed page can still be retried. One consequence is visible to the user: records created after the end was reached appear through a refresh, not through another pull at the bottom. The screen is created in WalletBalanceActivity with a plain no-argument constructor, and that is unaffected.

The rule assumes that the server honours the requested page size. If it capped pages below mPageSize, load-more would stop too early, so that still has to be checked against the service. A test should pin down the boundary: mPageSize rows keep load-more enabled, one row fewer disables it, an empty page disables it, and a full page at offset 0 after a short one enables it again.

@@ -4,7 +4,9 @@
  * mListBean, and sends the first request only if DataManager returns a stored user.
  * Pull-to-refresh sets mOffset back to 0 and load-more moves it forward by one page. Each
  * startRequest posts the user UUID, offset and page size, and on success update replaces the list
- * for offset 0 or appends to it otherwise. A StateType event with either of two message codes
+ * for offset 0 or appends to it otherwise. update then leaves load-more enabled only if the page
+ * was full, because a shorter page is the last one; a later full page, for example after a
+ * refresh, enables it again. A StateType event with either of two message codes
  * clears the list and reloads from the first page. onDestroy removes the EventBus registration
  * made in initData.
  */
@@ -170,6 +172,24 @@
         // This redraws every row, because the list may have been cleared rather than only
         // extended.
         mAdapter.notifyDataSetChanged();
+        updateLoadMoreState(list.size());
+    }
+
+    /**
+     * Switches the load-more gesture on or off after a page has arrived. A page with fewer than
+     * mPageSize records is the last one, so there is nothing left to ask for. For example, with
+     * 23 records the page at offset 20 brings 3 and load-more is switched off.
+     *
+     * If the total is an exact multiple of mPageSize, the last page is full and load-more stays
+     * on. The next request then brings an empty page, which switches it off.
+     *
+     * @param receivedCount number of records in the page that was just received
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        boolean mayHaveMore = receivedCount >= mPageSize;
+        // This is set in both directions, so a full first page after a refresh brings load-more
+        // back.
+        refresh_layout.setEnableLoadMore(mayHaveMore);
     }
 
     @Override
